The purchases screen shows the total with whatever decimals the server amounts happen to carry. An empty list reads "0.00€". A non-empty list can read "3.5€" or "12€". If any amount arrives with three decimals, it reads something like "1.005€", which a Spanish reader easily takes for a thousand. A list whose purchases all lack an amount shows "0€" instead of "0.00€". The total should always be shown as an amount with exactly two decimals followed by the euro sign, on both the first load and every later rebuild.

The total label is set in five places. Two are in the UI runnable posted after the fetch: one for an empty list and one for a non-empty list. One is in the runnable for a null answer. The last two are on the cached path that the sort dialog and the balance buttons go through. The empty cases append the literal ".00€" to importeFiltrado(...), which relies on BigDecimal 0 printing as "0". The non-empty cases print importeFiltrado(compras).toString() + "€". The comment above the first branch says outright that non-empty totals carry whatever scale the summed amounts have.

That scale comes from BigDecimal.add, which keeps the larger scale of its operands. The sum starts as new BigDecimal(0) with scale 0, so the printed total depends on the scales of the amounts the web service returns. Those scales are probably whatever the JSON payload contained. Take amounts 2.5 and 1: the total prints as "3.5€". If every amount is a whole number, it prints as "12€". If a purchase's only amount is null, importeFiltrado skips it and returns the scale-0 zero. Because the list is not empty, the non-empty branch then prints "0€", not the "0.00€" an empty list gets. An amount such as 1.005 prints as "1.005€", which reads as one thousand and five in Spanish notation.

The fix is one formatting rule applied everywhere. I add a small private helper next to importeFiltrado. It takes the list, sets the sum to scale 2 with RoundingMode.HALF_UP and appends "€". All five call sites then use it. The ".00€" trick goes away, because BigDecimal 0 at scale 2 already prints "0.00", and the empty and non-empty branches agree by construction. importeFiltrado stays as it is, since it is the summing step the class comment describes, and changing its return value would mix summing with display.

I considered formatting only the non-empty branches and keeping the literal for the empty ones. That leaves two rules for one label, and the next change to one of them could break the other. I also considered a NumberFormat with the Spanish locale, which would switch the decimal separator to a comma. That would change the text the screen shows today for ordinary totals such as "3.75€", and it would do more than the task asks. setScale keeps the point separator and only pads or rounds to two places.

Some examples under the new helper. Amounts 2.50, null and 1.25 sum to 3.75, and the label reads "3.75€" as before. Amounts 2.5 and 1 go from "3.5€" to "3.50€". A single purchase with a null amount goes from "0€" to "0.00€". An empty list or a null answer still shows "0.00€". An amount of 1.005 becomes "1.01€" under half-up rounding. That is the usual rounding for money, and only the display rounds; the summed value itself stays unrounded. BigDecimal.toString at scale 2 never switches to exponent notation for amounts like these, so toString is safe here.

Nothing else in the rebuild changes. The adapter is still built from agruparFecha with the same ordenar and bySaldoVirtual values. The layout manager is still attached only in the non-empty branches. The progress bar and empty text behave as before. The comment describing the ".00€" trick and the varying scale becomes false, so I replace it with one saying both branches share the two-decimal format. The comment in the null-answer runnable still says the empty list goes through the same helpers and gives "0.00€", which stays true.

The helper needs RoundingMode, so java.math.RoundingMode is imported next to BigDecimal. No other file calls these private methods. The activity is opened by class from another screen and from a test, and neither depends on the label's exact scale.

A test should open the activity with purchases whose amounts have mixed scales, such as 2.5 and 1, and check that the total reads "3.50€". A second case should have a single purchase with a null amount and expect "0.00€". A third should take the amount 1.005 and expect "1.01€". It should also change the sort order or the balance mode and check that the cached rebuild shows the same text, since that path sets the label separately.

@@ -32,6 +32,7 @@
 import com.peltario.fuengirola.webservices.respuestas.RespuestaListadoComprasApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -193,15 +194,13 @@
                                 cargando.setVisibility(View.GONE);
                                 if (compras.size() == 0) {
                                     txtVacio.setVisibility(View.VISIBLE);
-                                    // For an empty list the total is BigDecimal 0, whose toString
-                                    // is "0", so ".00€" is appended to show "0.00€". Non-empty
-                                    // totals are printed with whatever scale the summed amounts
-                                    // carry.
-                                    txtImporteTotal.setText(importeFiltrado(compras) + ".00€");
+                                    // Empty and non-empty lists share the same two-decimal
+                                    // format, so an empty list shows "0.00€".
+                                    txtImporteTotal.setText(textoImporte(compras));
                                     adapter = new MisComprasAdapter(MisComprasActivity.this, agruparFecha(compras));
                                     recyclerCompras.setAdapter(adapter);
                                 } else {
-                                    txtImporteTotal.setText(importeFiltrado(compras).toString() + "€");
+                                    txtImporteTotal.setText(textoImporte(compras));
                                     adapter = new MisComprasAdapter(MisComprasActivity.this, agruparFecha(compras));
                                     // The layout manager is attached only when there is something
                                     // to show.
@@ -220,7 +219,7 @@
                                 // The empty list goes through the same helpers as a real one. This
                                 // gives "0.00€" and an adapter with no rows, which replaces any
                                 // earlier list.
-                                txtImporteTotal.setText(importeFiltrado(sinCompras) + ".00€");
+                                txtImporteTotal.setText(textoImporte(sinCompras));
                                 adapter = new MisComprasAdapter(MisComprasActivity.this, agruparFecha(sinCompras));
                                 recyclerCompras.setAdapter(adapter);
                                 cargando.setVisibility(View.GONE);
@@ -237,11 +236,11 @@
             cargando.setVisibility(View.GONE);
             if(compras.size() == 0) {
                 txtVacio.setVisibility(View.VISIBLE);
-                txtImporteTotal.setText(importeFiltrado(compras) + ".00€");
+                txtImporteTotal.setText(textoImporte(compras));
                 adapter = new MisComprasAdapter(MisComprasActivity.this, agruparFecha(compras));
                 recyclerCompras.setAdapter(adapter);
             } else {
-                txtImporteTotal.setText(importeFiltrado(compras).toString() + "€");
+                txtImporteTotal.setText(textoImporte(compras));
                 adapter = new MisComprasAdapter(MisComprasActivity.this, agruparFecha(compras));
                 recyclerCompras.setLayoutManager(layout);
                 recyclerCompras.setAdapter(adapter);
@@ -281,6 +280,15 @@
                 totalImporte = totalImporte.add(comprasAux.get(i).importe);
         }
         return totalImporte;
+    }
+
+    /**
+     * Text for the total label: the sum from importeFiltrado with exactly two decimals, rounded
+     * half up, followed by the euro sign. Example: amounts 2.5 and 1 give "3.50€", and an empty
+     * list or one with only null amounts gives "0.00€".
+     */
+    private String textoImporte(List<Compra> comprasAux) {
+        return importeFiltrado(comprasAux).setScale(2, RoundingMode.HALF_UP).toString() + "€";
     }
 
     /**
